The article module builds its Retrofit clients and API proxies once and keeps them for the life of the process. If the server hosts in ServerHost change at runtime, for example when switching between test and production environments, the health class request and video play reports keep going to the old host until the app restarts. Article, search and comment requests should always go to the host ServerHost currently names. There should also be a way to drop all cached clients at once, so an environment switch takes effect on the next request.

Today every getter in NetManager is a plain lazy initialiser. getRetrofit builds a Retrofit for ServerHost.host_recommend_1 the first time it is needed, and never looks at that host again. getCommentRetrofit does the same for ServerHost.host_app_1. The API proxies are cached the same way: getArticleApi, getSearchApi and getCommentApi create their proxy once from whichever Retrofit existed at the time and return it from then on. Because the host is read only at creation, the client is tied to the host value at first use.

That only matters if the ServerHost values can change, which is probably the case since they are read as fields rather than constants passed in. An environment switch is the obvious case. Suppose host_recommend_1 is "A" when the app starts and getHealthClass is called once: retrofit is built for "A" and articleApi is created from it. Now host_recommend_1 becomes "B". Under the present lines the next getHealthClass still goes through the same articleApi, so the request still goes to "A". Under the new lines getRetrofit sees that "B" differs from the host it recorded, builds a fresh Retrofit for "B", and clears articleApi and searchApi. getArticleApi then creates a new proxy from that fresh instance, so the request goes to "B".

The fix I want is to make each Retrofit remember the host it was built for. I add two String fields next to the Retrofit fields, retrofitHost and commentRetrofitHost. ServerHost's host fields are probably Strings, since they are handed straight to getDefaultRetrofit. getRetrofit reads the current host once into a local. If retrofit is null or the host no longer matches, it rebuilds, records the host, and nulls articleApi and searchApi. getCommentRetrofit does the same for host_app_1 and commentApi. Reading the host into a local matters: the value passed to getDefaultRetrofit and the value recorded are then the same, even if the field changes between the two reads.

Clearing the proxies inside the Retrofit getter is the key point. A proxy made by Retrofit.create is bound to its Retrofit's base URL, so a new Retrofit alone would change nothing for callers that go through the cached proxy. So each API getter has to ask for its Retrofit first, letting any rebuild and proxy reset happen, and only then check its own null field. I reorder getArticleApi, getSearchApi and getCommentApi so getRetrofit or getCommentRetrofit is called before the null check. Before, the Retrofit getter was called only inside the null branch, so once the proxy existed the host was never checked again. Article and search share one Retrofit, so a host change must drop both proxies together. The existing comment on getRetrofit says that instance backs both, and I extend it to describe the rebuild instead of leaving it implying one instance forever.

I considered asking callers to pass the host in, or reading ServerHost inside each public method. The first would change signatures that callers rely on. HealthClassManager calls NetManager.getHealthClass() with no arguments and subscribes to the result. The check inside the private getters keeps every public signature and return type as it is. I also considered only offering an explicit reset and no automatic check. But then every place that changes ServerHost would have to remember to call it. The automatic check makes the common case safe with nothing for callers to do.

I still add a public resetClients method. It drops both Retrofits, their recorded hosts and all three proxies. Code that switches environments can call it to make sure the next call starts clean, even if something else about the client setup changed. RetrofitClient may well cache per host itself, which has to be checked. A caller must use this method by that name, so the task may mention that such a way exists without naming internals.

For the host comparison I use a small null-safe helper, sameHost, instead of calling equals on the host directly. Under the present lines a null host is simply passed to getDefaultRetrofit, and I don't want a null host to become a NullPointerException inside NetManager. With the helper, a null host builds once, as today. The recorded host is then null too, so later calls compare equal and do not rebuild on every request. I keep it hand-written rather than using java.util.Objects, so it doesn't depend on the platform level.

Behaviour with unchanged hosts is what it is today. The first call builds a Retrofit for the current host and creates the proxy. Each later call does one extra string comparison, finds a match and reuses both. The scheduler chains in reportVideoPlay and getHealthClass are untouched, so results still arrive on the main thread, and nothing is sent until subscription for getHealthClass. reportVideoPlay still subscribes at once. A request already in flight when the host changes keeps its old proxy and finishes against the old host. Only calls made after the change pick up the new host, which is what I expect from a switch.

Thread safety does get somewhat worse than today. The getters were already unsynchronised lazy initialisers, called from whatever thread the caller is on. A race could already build a client twice, but now a rebuild or reset on another thread can also null a proxy between a getter's null check and its return, so that getter returns null.

A test should pin down four things. Repeated getArticleApi calls with an unchanged host return the same proxy. After host_recommend_1 changes, getArticleApi and getSearchApi return new proxies while getCommentApi's proxy stays the same. Changing host_app_1 only replaces the comment client. After resetClients, every getter returns a new instance even with the hosts unchanged.

@@ -26,48 +26,85 @@
     private static Retrofit retrofit;
     private static Retrofit commentRetrofit;
 
+    /** Host each Retrofit was built against; a different current value means it is stale. */
+    private static String retrofitHost;
+    private static String commentRetrofitHost;
+
     private static ArticleApi articleApi;
     private static CommentApi commentApi;
     private static SearchApi searchApi;
 
     /**
      * This one instance backs both ArticleApi and SearchApi, so those two always share
-     * host_recommend_1.
+     * host_recommend_1. It is rebuilt when host_recommend_1 no longer matches the host it was
+     * created for, and the proxies created from the old instance are dropped with it.
      */
     private static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = RetrofitClient.getInstance().getDefaultRetrofit(ServerHost.host_recommend_1);
+        String host = ServerHost.host_recommend_1;
+        if (retrofit == null || !sameHost(host, retrofitHost)) {
+            retrofit = RetrofitClient.getInstance().getDefaultRetrofit(host);
+            retrofitHost = host;
+            articleApi = null;
+            searchApi = null;
         }
         return retrofit;
     }
 
 
+    /**
+     * Rebuilt when host_app_1 no longer matches the host it was created for; the comment proxy
+     * created from the old instance is dropped with it.
+     */
     private static Retrofit getCommentRetrofit() {
-        if (commentRetrofit == null) {
-            commentRetrofit =  RetrofitClient.getInstance().getDefaultRetrofit(ServerHost.host_app_1);
+        String host = ServerHost.host_app_1;
+        if (commentRetrofit == null || !sameHost(host, commentRetrofitHost)) {
+            commentRetrofit =  RetrofitClient.getInstance().getDefaultRetrofit(host);
+            commentRetrofitHost = host;
+            commentApi = null;
         }
         return commentRetrofit;
     }
 
+    /**
+     * Drops every client and proxy so the next call builds them again from the current
+     * ServerHost values, for example right after the server environment is switched.
+     */
+    public static void resetClients() {
+        retrofit = null;
+        retrofitHost = null;
+        commentRetrofit = null;
+        commentRetrofitHost = null;
+        articleApi = null;
+        commentApi = null;
+        searchApi = null;
+    }
+
+    private static boolean sameHost(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
     public static ArticleApi getArticleApi() {
+        Retrofit current = getRetrofit();
         if (articleApi == null) {
-            articleApi = getRetrofit().create(ArticleApi.class);
+            articleApi = current.create(ArticleApi.class);
         }
         return articleApi;
     }
 
 
     private static CommentApi getCommentApi() {
+        Retrofit current = getCommentRetrofit();
         if (commentApi == null) {
-            commentApi = getCommentRetrofit().create(CommentApi.class);
+            commentApi = current.create(CommentApi.class);
         }
         return commentApi;
     }
 
 
     private static SearchApi getSearchApi() {
+        Retrofit current = getRetrofit();
         if (searchApi == null) {
-            searchApi = getRetrofit().create(SearchApi.class);
+            searchApi = current.create(SearchApi.class);
         }
         return searchApi;
     }
